The login tests only ever sign in for the single "account" check token. They cover one success and one wrong password. Nothing checks the promise that the bare "stored_login_token_" key holds the set of categories a user is logged into. We don't know whether a second category is added to that set or replaces it. We don't know whether signing in twice lists a category twice. We also don't know whether a failed attempt wipes a token stored earlier, or whether an email nobody registered gets the same error as a wrong password. The tests should be able to sign in for any check token and pin down these cases.

The test class starts a TestStation whose home page has one delete_account row guarded by the check token "account". Its setUp registers one user with a form post. The helper logIn builds LoginActivity with a fixed "login_token" extra of "account" and the title "Sign in", types the email and password, and clicks the login button.

The first test checks four things after a good login. The activity finishes, the result code is 10, a non-empty token sits under "stored_login_token_account", and the bare "stored_login_token_" key holds exactly the singleton set {"account"}. The second test uses the wrong password "guess". It expects the login_error alert, an activity that is not finishing, and no token under the account key. The third test drives the whole path from MainActivity through login to DeleteAccountActivity.

What is missing follows from the stored format the first test documents. The bare prefix key is described as the set of check tokens logged in. Yet every test logs in for only one token, so a set with one element cannot tell accumulation from overwriting. An implementation that wrote a fresh singleton on each login would pass every present test. It would still break any screen that expects two categories to stay signed in together.

The same blind spot covers repeated logins. A string set cannot hold duplicates. The question is whether signing in again for the same category leaves the set at one entry and keeps a usable token.

The failure test also starts from empty preferences. It proves a failure writes nothing, but not that a failure leaves an earlier good token alone. Clearing a valid token because of a typo on a later attempt would sign the user out of a category they had already opened. No test would catch that.

Last, only one kind of bad credential is tried: a known email with the wrong password. An email that was never registered takes a different path on most servers. The user should still see the same login_error message and the screen should stay open.

To reach these cases the helper has to accept a check token. I keep the two-argument logIn, and it now delegates to a three-argument form with "account" as the token. All present call sites then read exactly as before and still build the same intent. The new form puts the given token into the "login_token" extra and does nothing else differently.

I considered adding a second row to home.json so that a second category exists on the home page. The third test waits for the adapter count to be exactly 1, and its comments call it the only home row. A second row would change that test's setup. LoginActivity takes its check token only from the intent extra, so the station's home page probably plays no part in a direct login. A token such as "library" that no row uses is enough to stand for a second category. The comment inside logIn now says that other tokens stand for categories the home page lacks.

The new cases are four. A login for "account" followed by a login for "library" must finish with result 10 and store a non-empty "stored_login_token_library". It must leave the account token equal to what the first login stored. The prefix key must become the set of "account" and "library". Building that expected set needs HashSet and Arrays, so both imports join Collections. Signing in twice for "account" must leave the set equal to the singleton {"account"} and the token non-empty.

An email nobody registered, "nobody@example.com", with the registered password "secret" must show login_error. The activity must not finish and no account token may be stored. I do not assert that the prefix set is null there. The present failure test does not rely on that either, and the absence of the token already shows nothing was written. Finally, a good login followed by "guess" must show the alert on the second activity. It must leave it open, keep the account token unchanged and keep the set at {"account"}.

Two concrete runs show the gap. Today, logging in as ann@example.com with "secret" gives a token under "stored_login_token_account" and the set {"account"}, and that is as far as any test looks. With the new cases, a following login for "library" with the same credentials must give the set {"account", "library"}. An implementation that overwrites would leave {"library"} and fail the equality check. Likewise, "guess" after a good login must leave the account string identical to the one read just before. An implementation that cleared it on failure would read null there.

A few details need care. Each case that needs a first login waits for that activity to finish before building the second one, so the station never serves two logins at once. The SharedPreferences object is read once and queried again after the second login. Default shared preferences hand back the same instance for the same context, so later writes probably show through it. The failure-after-success case waits on ShadowAlertDialog.getLatestAlertDialog(). That works because a successful login finishes without a dialog, and Robolectric resets the latest dialog between tests. The file header now says logIn opens the screen for a given check token, by default the home row's, and it lists the added cases. The rest of that comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity against a TestStation whose home page has one "delete_account" row
  * guarded by the login check token "account", with a user registered in setUp by a form post.
- * logIn opens the screen for that token, types the credentials and clicks login. Success finishes
- * the activity and stores the token in default shared preferences, a failure shows an alert and
- * stores nothing, and the last test runs the whole path from MainActivity's row through login to
- * DeleteAccountActivity.
+ * logIn opens the screen for a check token, by default that one, types the credentials and clicks
+ * login. Success finishes the activity and stores the token in default shared preferences, and
+ * logins for further tokens add to the stored set. A failure, by wrong password or unknown email,
+ * shows an alert and stores nothing, leaving any earlier token as it was, and one test runs the
+ * whole path from MainActivity's row through login to DeleteAccountActivity.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,10 +60,14 @@
     }
 
     private LoginActivity logIn(String email, String password) {
-        // The login_token extra is the same "account" the home row gives as its login_check_token,
-        // so the stored keys end in "account".
+        return logIn("account", email, password);
+    }
+
+    private LoginActivity logIn(String checkToken, String email, String password) {
+        // The default check token is the same "account" the home row gives as its login_check_token,
+        // so the stored keys end in "account"; other tokens stand for categories the home page lacks.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("login_token", "account").putExtra("login_title", "Sign in")).setup().get();
+                new Intent().putExtra("login_token", checkToken).putExtra("login_title", "Sign in")).setup().get();
         ((EditText) activity.findViewById(R.id.login_email_ed)).setText(email);
         ((EditText) activity.findViewById(R.id.login_pass_ed)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -81,6 +88,35 @@
     }
 
     @Test
+    public void loggingInForASecondCategoryKeepsTheFirstToken() {
+        LoginActivity first = logIn("ann@example.com", "secret");
+        TestStation.waitFor(first::isFinishing);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        String accountToken = preferences.getString("stored_login_token_account", null);
+
+        LoginActivity second = logIn("library", "ann@example.com", "secret");
+        TestStation.waitFor(second::isFinishing);
+
+        assertEquals(10, shadowOf(second).getResultCode());
+        assertTrue(preferences.getString("stored_login_token_library", "").length() > 0);
+        assertEquals(accountToken, preferences.getString("stored_login_token_account", null));
+        assertEquals(new HashSet<>(Arrays.asList("account", "library")),
+                preferences.getStringSet("stored_login_token_", null));
+    }
+
+    @Test
+    public void loggingInAgainForTheSameCategoryListsItOnce() {
+        LoginActivity first = logIn("ann@example.com", "secret");
+        TestStation.waitFor(first::isFinishing);
+        LoginActivity second = logIn("ann@example.com", "secret");
+        TestStation.waitFor(second::isFinishing);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        assertTrue(preferences.getString("stored_login_token_account", "").length() > 0);
+        assertEquals(Collections.singleton("account"), preferences.getStringSet("stored_login_token_", null));
+    }
+
+    @Test
     public void wrongCredentialsShowTheLoginError() {
         LoginActivity activity = logIn("ann@example.com", "guess");
         TestStation.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -89,6 +125,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
         // A null default shows that no token was written for the category.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("stored_login_token_account", null));
+    }
+
+    @Test
+    public void unregisteredEmailShowsTheLoginError() {
+        LoginActivity activity = logIn("nobody@example.com", "secret");
+        TestStation.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(activity.getString(R.string.login_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("stored_login_token_account", null));
     }
 
@@ -118,4 +165,19 @@
         assertEquals(PreferenceManager.getDefaultSharedPreferences(main).getString("stored_login_token_account", null),
                 opened.getStringExtra(DeleteAccountActivity.DELETE_TOKEN));
     }
+
+    @Test
+    public void failedLoginKeepsAnEarlierToken() {
+        LoginActivity first = logIn("ann@example.com", "secret");
+        TestStation.waitFor(first::isFinishing);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(first);
+        String accountToken = preferences.getString("stored_login_token_account", null);
+
+        LoginActivity second = logIn("ann@example.com", "guess");
+        TestStation.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertFalse(second.isFinishing());
+        assertEquals(accountToken, preferences.getString("stored_login_token_account", null));
+        assertEquals(Collections.singleton("account"), preferences.getStringSet("stored_login_token_", null));
+    }
 }
